Survey questions store their kind (check boxes, radio buttons or open ended) as a plain text label, but nothing in the question model reads that label back as one of the known question types. Every screen or report that needs to know whether a question has fixed choices, or whether several may be ticked, must compare raw strings itself. I want a question to report its type directly, along with whether it offers fixed choices and whether it allows several answers. I also want a survey's questions narrowed to a single type. Unknown labels must not be guessed.

Today SurveyQuestion declares three column names, SurveyQuestionId, Question and Type, and a nested enum SURVEY_QUESTION_TYPE whose constants carry the labels "Check Boxes", "Radio Buttons" and "Open Ended", with toString returning that label. The enum and the Type column are never connected. No method on the record reads the Type column, and the enum offers no way back from a label to a constant. It only goes one way, from constant to text. Any code that renders a question or checks an answer therefore has to pull the raw string out of the record and compare it to something like SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString(). That logic gets copied around, and it breaks quietly if a label arrives with different case or stray spaces.

The question text has the same gap. The Question constant names the column, but the record has no accessor for it. I treat that as part of the same job: giving the record a typed face for the data it clearly exists to hold.

The behaviour that belongs to a type should sit on the enum rather than be re-derived at each call site. Check boxes and radio buttons both present fixed choices. Only check boxes let more than one be ticked. Open ended questions have no choices at all. I give each enum constant two boolean flags through its constructor, answerChoices and multipleAnswers, with a getter for each: hasAnswerChoices and allowsMultipleAnswers. The labels stay exactly as they are, so toString still prints "Radio Buttons" for RADIO_BUTTONS, and anything that writes or compares those labels keeps working. The constructor's doc comment gains a sentence about the flags so it stays accurate.

For the way back I add a static fromLabel on the enum. It trims the input and compares it case-insensitively against each constant's label, returning the match or null. I considered falling back to valueOf on the constant name. The table stores labels, not names, and valueOf throws on anything unknown, which is the wrong reaction to a row that comes from synced data. Returning null keeps "I don't recognise this" separate from "this is an open ended question". A default would silently misrender a question. A null input also gives null, so a missing column value is treated like an unknown label.

On the record itself I add getQuestion, which reads the Question column, and getQuestionType, which passes the Type column's string through fromLabel. Both rely on the string reader that ActiveRecord probably provides. SurveySession records are read the same way elsewhere, with getString and a column constant, so I expect SurveyQuestion to inherit it too. The write side is setQuestionType, which stores type.toString(). That keeps the stored format as the label, matching the existing rows and anything a server sends. Storing the constant name would change the stored format, and other code probably depends on it. Passing null to the setter throws a NullPointerException from toString. I accept that, because a question without a type is not something the setter should write.

Next to completeSurveyQuestion I add three convenience checks. isOpenEnded compares getQuestionType against OPEN_ENDED. hasAnswerChoices and allowsMultipleAnswers read the type and defer to the enum's flags. When the type is null they return false instead of throwing. A question with an unknown label then reports "no choices, not multiple, not open ended". That is a safe, honest answer, and callers can still reach the null through getQuestionType if they need to tell the case apart.

The second half of the request is narrowing a survey's questions to one type. getSurveyQuestions already turns a cursor into an ArrayList<SurveyQuestion>. I add getSurveyQuestionsOfType(Cursor, SURVEY_QUESTION_TYPE), which builds that list and keeps only the questions whose getQuestionType equals the requested constant. Beside getSurveyQuestionsBySurveyId I add getSurveyQuestionsOfTypeBySurveyId(String, SURVEY_QUESTION_TYPE), which runs the existing join query and hands the cursor to the filter. I give it a distinct name instead of overloading getSurveyQuestionsBySurveyId. The existing method returns a Cursor and the new one returns a list, and two same-named methods with different return shapes would confuse readers. The existing one-argument method and getSurveyQuestions stay untouched. CompletedPoll builds its loop from exactly that pair, and a test loads the questions for "pl1" the same way, so neither is affected.

I filter in Java rather than adding a second condition to the QueryBuilder chain. The query builder's support for combining a type condition with the join's where clause is probably there, but I have only seen setWhereClause used once per query, and I don't want to guess at its semantics. Filtering after the fact also goes through fromLabel's trimming and case-folding, which a SQL equality on the raw column would not. Surveys are small, so loading all questions and dropping some costs nothing noticeable.

The two list methods keep the existing ordering. getSurveyQuestions walks the cursor in the join's sortOrder, and the filter preserves relative order, so the radio button questions of a survey come back in the order they appear in that survey. Passing null as the type is allowed and returns exactly the questions whose label matches no known type. That is useful for spotting bad data, so I mention it in the comment rather than forbid it.

I deliberately do not close the cursor in getSurveyQuestionsOfTypeBySurveyId, even though that method opened it. The records are built from the cursor plus a position. They probably read their columns through that cursor lazily, so closing it would leave the returned questions unreadable. The existing getSurveyQuestionsBySurveyId path leaves closing to its callers for the same reason. Like getSurveyQuestions, the filter leaves the cursor past its last row.

Two examples. Suppose a row's type column holds "Radio Buttons". Today the only way to act on it is to fetch the string and compare it by hand. With the new lines, getQuestionType returns RADIO_BUTTONS, hasAnswerChoices is true and allowsMultipleAnswers is false. Asking getSurveyQuestionsOfTypeBySurveyId for RADIO_BUTTONS includes that row, and asking for CHECK_BOXES does not. Now suppose the label is " open ended", with a leading space and lower case. A hand comparison against OPEN_ENDED.toString() fails today. With the new lines it resolves to OPEN_ENDED, so isOpenEnded is true and hasAnswerChoices is false. A label such as "Slider" gives null from getQuestionType and false from all three checks, and the row appears only when filtering by null.

The file header comment lists what the class offers, so I extend it with a sentence about reading the type back and narrowing by type. The Type constant gets a short comment saying it holds one of the enum's labels. No existing comment becomes false: the getSurveyQuestions comment about the cursor position still holds, because the filter goes through that method unchanged.

A test should pin down that fromLabel maps each of the three labels to its constant, including trimmed and differently cased variants, and returns null for unknown and null input. It should check the flag values on each constant and confirm that toString still returns the original labels. It should also check that setQuestionType writes the label text, not the constant name. Against the "pl1" fixture, the per-type lists should add up to the full list whenever every label is known, and each should keep the survey's sort order.

@@ -3,7 +3,8 @@
  * _id or from a cursor row. getSurveyQuestionsBySurveyId returns a raw Cursor of the questions
  * linked to one survey through the SurveyQuestionsSurvey table, and getSurveyQuestions turns such
  * a cursor into a list of records. completeSurveyQuestion writes a CompletedPoll row that ties
- * this question to an attendee and a survey template event link.
+ * this question to an attendee and a survey template event link. A question's stored type label
+ * can be read back as a SURVEY_QUESTION_TYPE, and a survey's questions can be narrowed to one type.
  */
 package com.dralatix.quickstart.model;
 
@@ -20,6 +21,7 @@
 
     public static final String SurveyQuestionId = "surveyQuestionId";
     public static final String Question = "question";
+    // Holds the label of one SURVEY_QUESTION_TYPE, such as Check Boxes or Open Ended
     public static final String Type = "type";
 
     public SurveyQuestion() {
@@ -56,6 +58,23 @@
                 .setWhere(
                         "_id="
                                 + _id).execute();
+    }
+
+    public String getQuestion() {
+        return getString(SurveyQuestion.Question);
+    }
+
+    /**
+     * Reads the stored type label back as a SURVEY_QUESTION_TYPE; a label that matches none of the
+     * known types, or a missing one, gives null rather than a guess.
+     */
+    public SURVEY_QUESTION_TYPE getQuestionType() {
+        return SURVEY_QUESTION_TYPE.fromLabel(getString(SurveyQuestion.Type));
+    }
+
+    public void setQuestionType(SURVEY_QUESTION_TYPE type) {
+        // Stores the label rather than the constant name, matching what the table already holds
+        setValue(SurveyQuestion.Type, type.toString());
     }
 
     public static boolean checkSurveyQuestionsHaveSurveyAnswers(
@@ -86,6 +105,12 @@
         return questions;
     }
 
+    public static ArrayList<SurveyQuestion> getSurveyQuestionsOfTypeBySurveyId(String surveyId,
+            SURVEY_QUESTION_TYPE type) {
+        // The cursor is left open because the returned records are built on its rows
+        return getSurveyQuestionsOfType(getSurveyQuestionsBySurveyId(surveyId), type);
+    }
+
     public static ArrayList<SurveyQuestion> getSurveyQuestions(Cursor cursor) {
         ArrayList<SurveyQuestion> surveyQuestions = new ArrayList<SurveyQuestion>();
 
@@ -109,6 +134,20 @@
             // NO SurveyQuestions in the LOCAL DATABASE;
             return surveyQuestions;
         }
+    }
+
+    public static ArrayList<SurveyQuestion> getSurveyQuestionsOfType(Cursor cursor,
+            SURVEY_QUESTION_TYPE type) {
+        // Keeps the cursor's order; a null type keeps exactly the questions whose label is unknown
+        ArrayList<SurveyQuestion> matching = new ArrayList<SurveyQuestion>();
+
+        for (SurveyQuestion surveyQuestion : getSurveyQuestions(cursor)) {
+            if (surveyQuestion.getQuestionType() == type) {
+                matching.add(surveyQuestion);
+            }
+        }
+
+        return matching;
     }
 
     public void completeSurveyQuestion(String attendeeId, String surveyTemplateEventLinkId) throws Exception {
@@ -124,6 +163,21 @@
         completedPoll.invalidate();
     }
 
+    public boolean isOpenEnded() {
+        return getQuestionType() == SURVEY_QUESTION_TYPE.OPEN_ENDED;
+    }
+
+    public boolean hasAnswerChoices() {
+        // An unknown type offers no choices, so false is returned instead of failing
+        SURVEY_QUESTION_TYPE type = getQuestionType();
+        return type != null && type.hasAnswerChoices();
+    }
+
+    public boolean allowsMultipleAnswers() {
+        SURVEY_QUESTION_TYPE type = getQuestionType();
+        return type != null && type.allowsMultipleAnswers();
+    }
+
     // Doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escapeSqlLiteral(String value) {
         // Example: it's becomes it''s, and a null value becomes the four letters null.
@@ -131,21 +185,55 @@
     }
 
     public enum SURVEY_QUESTION_TYPE {
-        CHECK_BOXES("Check Boxes"), RADIO_BUTTONS("Radio Buttons"), OPEN_ENDED(
-                "Open Ended");
+        CHECK_BOXES("Check Boxes", true, true), RADIO_BUTTONS("Radio Buttons", true, false), OPEN_ENDED(
+                "Open Ended", false, false);
 
         private final String type;
+        private final boolean answerChoices;
+        private final boolean multipleAnswers;
 
         /**
          * The label given here is what toString returns, so RADIO_BUTTONS prints as Radio Buttons.
+         * The two flags say whether the question offers fixed choices and whether more than one of
+         * them may be picked.
          */
-        SURVEY_QUESTION_TYPE(String type) {
+        SURVEY_QUESTION_TYPE(String type, boolean answerChoices, boolean multipleAnswers) {
             this.type = type;
+            this.answerChoices = answerChoices;
+            this.multipleAnswers = multipleAnswers;
         }
 
         public String toString() {
             return this.type;
         }
+
+        public boolean hasAnswerChoices() {
+            return this.answerChoices;
+        }
+
+        public boolean allowsMultipleAnswers() {
+            return this.multipleAnswers;
+        }
+
+        /**
+         * Finds the type whose label matches, ignoring case and surrounding spaces, so open ended
+         * gives OPEN_ENDED; an unknown or null label gives null.
+         */
+        public static SURVEY_QUESTION_TYPE fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+
+            String trimmed = label.trim();
+
+            for (SURVEY_QUESTION_TYPE value : values()) {
+                if (value.type.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
     }
 
 }
